Page analytics for SDK fragments are only reported from onResume and onPause, so they miss any change in visibility that keeps the fragment resumed. A fragment hidden with hide() stays "started" while another page is on screen, and it gets no new start when it is shown again. Every page in a pager counts as viewed at once, including the off-screen ones. Start and end also go out with whatever getPageName returns at that moment, so they can disagree.

Pages should be reported only while the user can actually see them, with every start matched by exactly one end. Subclasses should also get a simple way to react when their page appears or disappears.

Right now page tracking in BaseFragment is two lines. onResume calls AnalyticsUtil.onPageStart with getPageName(), and onPause calls AnalyticsUtil.onPageEnd with getPageName() again. The comment above them already admits a weakness: start and end are paired only by convention, and the code relies on getPageName staying stable. Tying tracking to the resume/pause lifecycle is the bigger problem, because that lifecycle does not match what the user sees.

The first case is hide and show. The class offers startFragmentWithOption, which goes through the host activity's addFragment rather than replace. If that path, or any other code, hides the fragment underneath, the hidden fragment stays resumed. onPause never runs for it, so its page stays "started" the whole time the new fragment is on screen. When it is shown again, onResume does not run either, so the return visit is never counted. The framework signals this case only through onHiddenChanged, which the class does not override.

The second case is a pager. A pager keeps its neighbouring pages resumed and marks the off-screen ones with setUserVisibleHint(false). Under the current lines, opening a pager with a current page and one neighbour sends two onPageStart calls at once. Swiping between them sends nothing, because nobody is resumed or paused.

A third, smaller issue is children of a fragment. A child fragment gets no callback when its parent is hidden or shown, so even handling onHiddenChanged on the child would not help. The parent has to pass the change down.

My plan is one rule applied from every place where visibility can change: the page counts as shown when it is resumed, not hidden, has a true user-visible hint, and its parent fragment (if any) is neither hidden nor marked invisible. A single private updatePageVisibility evaluates that rule and reports a start or an end. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It then forwards the call to every BaseFragment in the child fragment manager, so nested pages follow their parent.

To keep starts and ends paired regardless of callback order, I keep a pageStarted flag. reportPageStart does nothing if a start is already open, and reportPageEnd does nothing if none is open. That makes repeated calls harmless. For example, onResume and then a setUserVisibleHint(true) from the pager still give one start. A pause while already hidden gives no second end.

I also store the name sent with the start in startedPageName and reuse it for the end. A page whose getPageName changes while it is open then still closes the entry it opened. A caller sees this as one difference in behaviour: the end now always carries the start's name. Where getPageName is constant, as the old comment required, nothing changes. The old comment becomes false, so it goes away, and I reword the class header, which still says tracking happens in onResume and onPause.

I considered checking isResumed() inside the rule instead of keeping my own flag. It is tempting, because the Fragment API already offers it. But whether isResumed() is already true inside onResume, or still true inside onPause, depends on how the support library orders its state update around the callback. Getting that wrong would send a start that never happens or an end that never closes. A private resumed field, set just before evaluation in onResume and cleared in onPause, makes the order explicit.

setUserVisibleHint can be called before the fragment is attached, for example by a pager adapter setting up pages. At that point resumed is false, so the rule evaluates to not shown. reportPageEnd sees no open start and returns. The stored hint is picked up later when onResume runs. The child forwarding is wrapped in isAdded(), because asking for the child fragment manager before attachment throws. getContext() returns mContext, which is only set in onCreateView. That matters only when a report is actually sent, and that requires the resumed flag, so mContext is set by then.

For subclasses I add two empty protected hooks, onPageVisible and onPageInvisible. They run right after the matching report. Today a subclass that wants to refresh when its page returns can only override onResume, and that misses the hide/show path in the same way the analytics do. DynamicLoginFragment already overrides onResume. It must keep calling super, as the framework requires, and then nothing changes for it. I also expose isPageVisible publicly, because other code deciding whether to, say, show a toast for a page probably wants the same answer the analytics get.

Consider fragment A shown, then covered by B through a transaction that hides A, then B popped so A is shown again. Under the current lines the reports are: A start, B start, B end, and no end for A until it is finally paused. Under the new rule they are: A start, A end (from onHiddenChanged(true)), B start, B end, A start. For a pager whose current page is P1 with P2 resumed off screen, the current code reports P1 start and P2 start together. With the new rule only P1 starts. Swiping then gives P1 end and P2 start from the two hint changes.

One thing this does not cover: if the host's addFragment only adds on top without hiding the previous fragment, the covered page still counts as shown, because the framework tells it nothing. That still has to be checked in BaseActivity, but it belongs there rather than here.

A test should pin down several things. A hide and show on a resumed fragment yields exactly one end and one new start. A fragment built with a false hint reports nothing on resume until the hint turns true. Double signals, such as resume followed by hint true, or pause after hide, never produce duplicate starts or ends. A child BaseFragment ends its page when its parent is hidden. The end report carries the same name as the start even if getPageName changes in between.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment for SDK pages. It inflates the subclass's layout, runs the init hooks in a
- * fixed order and reports page start and end to analytics in onResume and onPause. It adds a
+ * fixed order and reports page start and end to analytics when the page is really shown or leaves
+ * the screen, whether through resume and pause, hide and show, or a pager's visibility hint. It adds a
  * hidden gesture: quick repeated taps on the logo or title view open a device-info dialog. Helpers
  * find views and strings by resource name through ResourceUtil, and forward navigation to the
  * hosting BaseActivity's fragment transactions or its back stack.
@@ -45,6 +46,23 @@
 	 */
 	private int clickCount = 0;
 	private long lastClickTime = 0L;
+
+	/**
+	 * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+	 * updates its own resumed state around those callbacks.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Whether a page start has been reported without a matching page end yet. Keeps start and end
+	 * paired when resume, pause, hide, show and visibility hints arrive in any order.
+	 */
+	private boolean pageStarted = false;
+
+	/**
+	 * The page name sent with the open page start, reused for the matching page end.
+	 */
+	private String startedPageName;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +139,37 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() leave the fragment resumed, so onResume and onPause do not run.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers call this while the fragment stays resumed. Before it is resumed only the hint
+		// is stored, and onResume picks it up.
+		updatePageVisibility();
+	}
+
+	private void updatePageVisibility() {
+		if (isPageVisible()) {
+			reportPageStart();
+		} else {
+			reportPageEnd();
+		}
+		// Child fragments get no callback when their parent is hidden or shown, so pass it on.
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updatePageVisibility();
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// A non-default font scale triggers getFontScaleResources, which resets the configuration
 		// to defaults before the superclass sees the change.
@@ -230,6 +279,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the page currently counts as shown to the user: resumed, not hidden, marked visible
+	 * by its pager if it sits in one, and inside a parent fragment that is itself shown.
+	 */
+	public boolean isPageVisible() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisible();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
 
 	protected abstract int getLayoutId();
 
@@ -240,19 +304,54 @@
 	protected abstract void initListeners();
 
 	public abstract String getPageName();
+
+	/**
+	 * Called when the page becomes shown to the user, right after its page start is reported.
+	 */
+	protected void onPageVisible() {
+	}
+
+	/**
+	 * Called when the page stops being shown to the user, right after its page end is reported.
+	 */
+	protected void onPageInvisible() {
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start and end are reported with the same page name, so getPageName should give a stable
-		// value.
-		AnalyticsUtil.onPageStart(getContext(), getPageName());
+		resumed = true;
+		// A start is only reported when the page is actually shown, so a hidden fragment or an
+		// off-screen pager page does not count as viewed.
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		AnalyticsUtil.onPageEnd(getContext(), getPageName());
+		resumed = false;
+		updatePageVisibility();
+	}
+
+	private void reportPageStart() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		startedPageName = getPageName();
+		AnalyticsUtil.onPageStart(getContext(), startedPageName);
+		onPageVisible();
+	}
+
+	private void reportPageEnd() {
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
+		// The end carries the name sent with the start, even if getPageName changed meanwhile.
+		AnalyticsUtil.onPageEnd(getContext(), startedPageName);
+		startedPageName = null;
+		onPageInvisible();
 	}
 
 }
